Decoding of a single face record is spelled out inline inside the count loop of the face list setting decoder, and the record layout lives far from the record type it fills. The record type's own comment even points back at the loop. I want each record's wire layout to belong to the record type itself, so the list loop only handles the count and collecting entries. Decoded results must stay exactly the same.

Today decodeFaces does two jobs at once. It reads the type and count bytes and runs the loop over faceNum, and inside that loop it also builds each FaceEntry by hand: it creates the holder, assigns faceId, faceName, faceStatus, imageUrl and faceQuality straight from the PacketReader, and carries a comment about field order and the sender. FaceEntry is therefore a bare holder whose Javadoc says it is "filled field by field in decodeFaces". Anyone who wants to know or change what one record looks like on the wire has to read the list loop. The per-record layout and the list framing are tangled together.

I will give FaceEntry a private static read(PacketReader) that creates an entry, reads the five fields in the same order, and returns it. The loop body then shrinks to one call followed by the existing Log.d and faces.add. The order comment moves onto read, next to the fields it describes, and the FaceEntry Javadoc is corrected so it no longer points at decodeFaces. I considered a FaceEntry constructor that takes the reader. That would hide the public no-arg constructor, which other code may rely on. A second overloaded constructor that throws is clumsier than a named factory, so a static read fits better. I keep it private so nothing outside the file starts depending on it, and the outer class can still reach a private member of its nested class.

Failure behaviour has to stay as it is. Today an entry is only added after all five fields have been read. If the body ends mid-record, the reader throws, the catch in decodeFaces swallows it, and faces keeps only the earlier complete entries. With read, the exception leaves read before it returns, so the half-built entry is never handed back or added. The outcome is the same. I declare read as throws Exception, so it compiles whatever the reader's methods declare, and the call still sits inside the existing try/catch(Exception). The countdown loop, the log tag and the message text stay untouched. The public fields keep their names, so callers reading type and faceNum, and code iterating faces, see nothing different.

Take a body with type 1, count 2, one full record ("a","b",1,"u",9), then a truncated second record holding only its id string. Right now faces holds one entry printed as [a,b,1,u,9], faceNum is 2, and the stack trace is printed. After the change read returns that first entry, the second read throws on the name string, and the result is the same single entry with faceNum still 2. A well-formed body with count 0 skips the loop in both versions and leaves faces empty.

A test should pin this down by decoding one complete body and one truncated body. It should assert that faces matches field by field, that faces.size() is smaller than faceNum in the truncated case, and that toString is unchanged.

@@ -39,16 +39,7 @@
             // early, the exception is caught below and faces keeps only the entries completed
             // before it, so faces.size() can be smaller than faceNum.
             for (int i = faceNum; i > 0; --i) {
-                FaceEntry entry = new FaceEntry();
-                // Each record is an id string, a name string, a status byte, an image string and a
-                // quality byte, with the strings length-prefixed. This order must match the
-                // sender.
-                entry.faceId = reader.readLengthPrefixedString();
-                entry.faceName = reader.readLengthPrefixedString();
-                entry.faceStatus = reader.readByte();
-                entry.imageUrl = reader.readLengthPrefixedString();
-                entry.faceQuality = reader.readByte();
-
+                FaceEntry entry = FaceEntry.read(reader);
                 Log.d("DriverFaceSetMsg", "decode: " + entry);
                 faces.add(entry);
             }
@@ -58,9 +49,24 @@
     }
 
     /**
-     * Plain holder for one decoded face record, filled field by field in decodeFaces.
+     * Plain holder for one decoded face record, filled from the packet body by read.
      */
     public final static class FaceEntry {
+        /**
+         * Reads one record: an id string, a name string, a status byte, an image string and a
+         * quality byte, with the strings length-prefixed. This order must match the sender.
+         * If the body ends early the reader's exception propagates and no entry is returned.
+         */
+        private static FaceEntry read(final PacketReader reader) throws Exception {
+            FaceEntry entry = new FaceEntry();
+            entry.faceId = reader.readLengthPrefixedString();
+            entry.faceName = reader.readLengthPrefixedString();
+            entry.faceStatus = reader.readByte();
+            entry.imageUrl = reader.readLengthPrefixedString();
+            entry.faceQuality = reader.readByte();
+            return entry;
+        }
+
         /**
          * 司机唯一ID
          */
